When profile data is malformed, the user profile model either fails badly or hides the problem. A birthday that is not in yyyy-MM-dd form makes getBirthdayValue throw, although an empty one gives 0. A watch frame that is too short leaves the profile half updated and raises a bare index error. Unusable heart-rate range strings and birthdays of the wrong shape are dropped silently. Malformed birthdays should count as missing, short frames should be refused with a clear message and no field changed, and dropped values should be reported in the log. Well-formed data must give the same results as today.

The profile takes in text and bytes that it does not control, and its reaction to bad input differs from place to place. getBirthdayValue lets a ParseException escape, parseBleObject stops halfway with an index error, getHrRange turns unusable text into zeros without a word, and the birthday part of the longer send layout skips a string of the wrong shape just as quietly. I want each of these to fail in a predictable way and to say what was wrong with the input.

The birthday getter is the most urgent case. It returns 0 for a null or empty birthday, but it passes anything else straight to dateFormat.parse. With "2022/02/01" the parser reads the year, meets a slash where the pattern requires a dash, and throws. The Watch2000 code calls this method three times in a row, for year, month and day, with the stored userBirthday, so one badly formatted string can interrupt the whole profile transfer to that watch.

I return 0 for an unparseable birthday, because that is already the answer for a missing one. Callers therefore have to cope with 0 today, and no new sentinel value is needed. A nullable result would be more explicit, but it would change the return type that the Watch2000 assignments rely on. After the change, "2022/02/01" gives 0 for every type and logs the expected format together with the offending string, while "2022-02-01" still reaches the calendar code as before. I catch only ParseException there, so an unrelated failure is not disguised as a bad date.

In the longer send layout, only a birthday with exactly three dash-separated parts is written. The same "2022/02/01" splits into one part, so the date bytes stay 0 and nothing records why. I keep those zero bytes, because the frame layout is a contract with the watch, and I add a log message for the wrong shape. An empty birthday also splits into one part, but it only means that the user has not entered one, so it stays quiet, as it does in getBirthdayValue.

The existing catch in that block already logs, but it prints only the exception text. For "2022-0x-01" that text mentions "0x" and does not show the birthday it came from. The new message includes the whole string and passes the exception along, so the stack trace is kept. I leave the catch as broad as it is, because narrowing it gains little here and could let something escape that is swallowed today.

The heart-rate range has two separate failures. A string such as "90,110,110,130" has four values, so takeIf yields null and every zone becomes 0. A string with ten values in which the second is " 110", with a leading space, passes the count check, but toIntOrNull rejects the space and that bound alone becomes 0. Neither case leaves a trace, and in the second one a single wrong zone limit is hard to explain afterwards.

I keep both results exactly as they are and add messages. The four-value string logs that ten values were expected and four were found, and the string with the space logs that value 2 of 10 is not a whole number, with the value in quotes so that the space can be seen. Trimming the values would be tempting, but it changes what is stored, and this work is about reporting. Null and empty strings stay quiet, and only the first ten values are checked, because any further ones are ignored anyway.

parseBleObject needs at least 28 bytes, yet it finds out that they are missing only while it is assigning fields. Given a 10-byte array whose byte 8 is 1, it sets userSex to 1 and then fails on bytes[10], so the instance holds a mixture of new and old values. Checking the size first means that the same array leaves userSex alone and produces a message with the device name, the required 28 bytes and the actual 10.

I considered returning the instance with isError set instead of throwing, but a caller that does not look at the flag would take stale values for a fresh reading. Throwing keeps the present contract that a short array is an error. I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException because bytes[10] already raises that type in the example, and it is also an IndexOutOfBoundsException, so a handler for either type still works. The method's doc comment has to describe the new guarantee.

Tests should pin down that "2022/02/01" gives 0 for types 1, 2 and 3, while "2022-02-01" still gives 2022, 2 and 1. They should check that a 27-byte array throws with both sizes in the message and changes no field, and that a 28-byte array is accepted. For getHrRange, the four-value string must still give zeros, and " 110" must affect only its own bound. Since these paths use the Android Log class, such tests need an environment that provides it or stubs it.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -166,8 +167,20 @@
         // 1 as 90 to 110 and zone 5 as 170 to 190. Only the argument is parsed, and the
         // userHrRange property is left unchanged.
         val split = userHrRange?.split(",")?.takeIf { it.size >= 10 }
-        // A null string, or one with fewer than ten comma-separated values, leaves every zone at
-        // 0, and a non-numeric field becomes 0.
+        // Null or empty means that no zones are known and stays quiet; any other string with fewer
+        // than ten comma-separated values is logged, because none of its values are used.
+        if (split == null && !userHrRange.isNullOrEmpty()) {
+            val count = userHrRange.split(",").size
+            Log.e("hrRange", "expected 10 comma-separated values but got $count: \"$userHrRange\"")
+        }
+        // Surrounding spaces also make a value unreadable, so it is logged in quotes.
+        split?.take(10)?.forEachIndexed { index, value ->
+            if (value.toIntOrNull() == null) {
+                Log.e("hrRange", "value ${index + 1} of 10 is not a whole number: \"$value\"")
+            }
+        }
+        // Without ten values every zone is set to 0; a single unreadable value sets only its own
+        // bound to 0.
         this.userHeartRateRage0Min = split?.get(0)?.toIntOrNull() ?: 0
         this.userHeartRateRage0Max = split?.get(1)?.toIntOrNull() ?: 0
         this.userHeartRateRage1Min = split?.get(2)?.toIntOrNull() ?: 0
@@ -251,8 +264,8 @@
     }
 
     fun getBirthdayValue(userBirthday: String?, type: Int): Int {
-        // A null or empty birthday gives 0; a non-empty string that does not match yyyy-MM-dd
-        // makes parse throw ParseException, which this method does not catch.
+        // A null or empty birthday gives 0; a non-empty string that cannot be parsed as yyyy-MM-dd
+        // is logged and also gives 0, so callers handle both as a missing birthday.
         if (TextUtils.isEmpty(userBirthday)) {
             return 0
         }
@@ -260,7 +273,12 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         // 解析字符串为 Date 对象
-        val parsedDate = dateFormat.parse(userBirthday)
+        val parsedDate = try {
+            dateFormat.parse(userBirthday)
+        } catch (e: ParseException) {
+            Log.e("birthday", "expected yyyy-MM-dd but got \"$userBirthday\"", e)
+            return 0
+        }
 
         // 提取年、月、日
         val calendar = Calendar.getInstance()
@@ -454,7 +472,7 @@
         val dates = birthdayStr?.split("-");
         try {
              // Only a string with exactly three dash-separated parts is written; any other shape
-             // leaves offsets 28 to 31 at 0.
+             // is logged, unless the string is empty, and leaves offsets 28 to 31 at 0.
              if (dates?.size == 3) {
                 val month = dates[1].toInt()
                 val day = dates[2].toInt()
@@ -472,9 +490,12 @@
                 userData[30] = month.toByte()
                 userData[31] = day.toByte()
 
+            } else if (!birthdayStr.isNullOrEmpty()) {
+                // An empty birthday only means that none was entered, so it is not reported.
+                Log.e("birthday", "expected yyyy-MM-dd but got \"$birthdayStr\", no date is sent")
             }
         }catch (e:Exception){
-            Log.e("birthday",e.toString())
+            Log.e("birthday", "cannot read year, month and day from \"$birthdayStr\"", e)
         }
 
         // Daily targets go out as 16-bit values: 10000 steps (0x2710) is written as 0x10, 0x27 at
@@ -522,10 +543,18 @@
     /**
      * Reads offsets 8 to 27 of the layout both builders write, masking each byte with 0xFF so 0xB4
      * comes back as 180 rather than -76. The age byte at 9 and everything past 27 are ignored. The
-     * array needs at least 28 bytes or indexing throws, and this same instance is updated in place
-     * and returned.
+     * array needs at least 28 bytes; a shorter one throws ArrayIndexOutOfBoundsException before any
+     * field changes. Otherwise this same instance is updated in place and returned.
      */
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
+        // Checked before the first assignment, so a truncated frame cannot leave a mixture of new
+        // and old values behind.
+        val requiredSize = 28
+        if (bytes.size < requiredSize) {
+            throw ArrayIndexOutOfBoundsException(
+                    "user info from $deviceName needs $requiredSize bytes but has ${bytes.size}"
+            )
+        }
         userSex = bytes[8].toInt() and 0xFF
         userHeight = bytes[10].toInt() and 0xFF
         // The weight byte lands in userWeight, so userWeightFloat keeps whatever value it had
